The drug category page repeats itself in ways that make it easy to get out of step. Refilling the second-level list from the selected first-level entry is written out twice, once for each branch. Binding the views repeats the same RecyclerView setup for both lists and registers the same click handler line by line for five separate ids. The page should do each of these things in one place, with identical behaviour: the same lists, adapters, clicks and exceptions. Then a later change to refilling, list setup or clickable views cannot be missed in a copy.

The page has two lists, and each is built the same way. bindViews looks up rc_drug_first and rc_drug_second, casts each to RecyclerView, and gives each a new LinearLayoutManager built on context. That is four lines that differ only in the id and the field. Below that, five views get the page as their click listener. Four of them are separate findView(...).setOnClickListener(this) calls, and the fifth goes through the searchButton field, which was just looked up from tv_search. Every id in that group also has a branch in onClick. The set of clickable views is really one list of ids, but right now it is spread over five statements.

refreshSecondList has the clearest duplication. Both branches of the secondAdapter == null test start with the same two statements: secondDrugs.clear() and then secondDrugs.addAll(firstDrugs.get(selectedIndex).getTwoDrugsClassificationList()). Only what follows differs. The first branch creates the SecondDrugAdapter, sets a SecondDrugClickListener and attaches the adapter, while the second branch only calls notifyDataSetChanged. The doc comment even has to say that both branches refill secondDrugs, which shows the shared part belongs outside the test. If someone later changes how the children are picked, for example filtering them, they must change both copies. Missing one would make the first load differ from every later selection.

For refreshSecondList I move the clear and addAll above the null test and leave each branch with only its own work. The order of the steps stays the same. The list is cleared first, then get runs, then the adapter is created or notified. That matters for the failure case the doc comment describes. When firstDrugs is empty, or selectedIndex is out of range, get throws, and secondDrugs has already been cleared. That was true before in both branches and is still true. The adapter is still created over the filled list, as it was before, so the first render sees the children. I rewrite the comment so it no longer talks about "both branches", because after the change the refill sits in neither.

Here is an example. Say firstDrugs holds two entries, the first with three children and the second with two, and selectedIndex is 0 on the first call. Today the first branch runs: secondDrugs ends up with three items and a new adapter is attached. After the change, the hoisted refill leaves the same three items, and the null branch creates and attaches the adapter. Now suppose FirstDrugSelectListener sets selectedIndex to 1 and calls again. Today the else branch clears, adds two items and notifies. After the change, the hoisted refill leaves those same two items and the else branch notifies. The same adapter instance stays attached both times.

For the list setup I add a small private helper, bindList(int id). It finds the view, casts it to RecyclerView, sets a LinearLayoutManager on context and returns the list. The two assignments then become firstList = bindList(R.id.rc_drug_first) and secondList = bindList(R.id.rc_drug_second). I thought about a helper that takes an already-found RecyclerView and only sets the layout manager. But the lookup and the cast are the repeated part too, and returning the list keeps the field assignments readable in one line each.

For the clicks I add a private static final int array of the five ids, in the order they are registered today: tv_search, iv_left, tv_check, rl_shop_center, iv_qualification. bindViews then loops over it and calls findView(clickId).setOnClickListener(this). A static final array of R.id values is fine even where those ids are not compile-time constants. The array is filled when the class loads, and nothing uses it in a switch. I place it next to the fields and give it a short comment saying that each id needs a matching branch in onClick. The list and the dispatcher now have to agree, and that is the rule a maintainer adding a button must follow.

The searchButton field stays, and it is still assigned from tv_search, because it is private page state that other code in the class may reach. Only its separate setOnClickListener call goes away, since the loop looks up the same id and sets the same listener on the same view. I am assuming findView returns the view from the inflated layout each time, which its use throughout bindViews probably confirms. If it does, the tv_search view ends up with exactly one listener, the page, as before. countText and bottomView stay as plain lookups, because they are neither lists nor clickable.

I also considered folding onClick into a table of targets. The two certification ids share a branch, and the other branches start activities with different arguments or finish the activity only when it is not null. A table would hide those differences and would not remove real duplication, so onClick stays as it is. refreshFirstList already keeps its shared work in one place, so I leave it alone too. The initView flow is untouched, along with its typeRequest null check, the loading indicator, loadAmount and the EventBus registration.

The comment above bindViews says the method must run after setContentView because findView reads the inflated layout. That is still true, and now it is also true of bindList and the loop. I extend the sentence slightly so it still covers every lookup. Nothing callers rely on changes. The public constructor, setActivity, the activity field, the package-visible fields such as firstDrugs, selectedIndex and totalCount, and the final refresh and update methods called from the callbacks all keep their names and behaviour.

For the edge cases: the click loop has no empty case, because the array is fixed at five ids. If one of them were missing from the layout, findView would probably return null and the call would throw at the same id as before. The list order matches the old statement order, so any such failure happens at the same point. For refreshSecondList, a first-level entry with no children gives an empty secondDrugs and either an adapter over an empty list or a notify. That is the same as before.

A test should pin down that each of the five views reaches onClick after initView: clicking iv_left with a set activity finishes it, and clicking tv_search starts the search screen. It should check that both lists have a LinearLayoutManager. It should also call refreshSecondList twice with different selectedIndex values and check that the second list keeps the same adapter instance, while secondDrugs matches the selected entry's children after each call. One more case should check that an out-of-range selectedIndex still throws from get.

@@ -49,6 +49,12 @@
     int totalCount;
     private View searchButton;
     /**
+     * Views whose clicks go to onClick, in registration order; each id needs a branch there.
+     */
+    private static final int[] CLICK_IDS = new int[]{
+            R.id.tv_search, R.id.iv_left, R.id.tv_check, R.id.rl_shop_center, R.id.iv_qualification
+    };
+    /**
      * Backing list of FirstDrugAdapter, so it is changed in place with clear and addAll rather
      * than replaced.
      */
@@ -91,22 +97,28 @@
     }
 
     /**
-     * Must run after setContentView, because findView looks ids up in the inflated layout.
+     * Finds a RecyclerView by id and gives it a vertical LinearLayoutManager.
+     */
+    private RecyclerView bindList(int id) {
+        RecyclerView list = (RecyclerView) findView(id);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        return list;
+    }
+
+    /**
+     * Must run after setContentView, because findView, also through bindList, looks ids up in
+     * the inflated layout.
      */
     private void bindViews() {
         countText = (TextView) findView(R.id.tv_count);
         searchButton = findView(R.id.tv_search);
         bottomView = findView(R.id.view_bottom);
-        firstList = (RecyclerView) findView(R.id.rc_drug_first);
-        secondList = (RecyclerView) findView(R.id.rc_drug_second);
-        firstList.setLayoutManager(new LinearLayoutManager(context));
-        secondList.setLayoutManager(new LinearLayoutManager(context));
-
-        searchButton.setOnClickListener(this);
-        findView(R.id.iv_left).setOnClickListener(this);
-        findView(R.id.tv_check).setOnClickListener(this);
-        findView(R.id.rl_shop_center).setOnClickListener(this);
-        findView(R.id.iv_qualification).setOnClickListener(this);
+        firstList = bindList(R.id.rc_drug_first);
+        secondList = bindList(R.id.rc_drug_second);
+
+        for (int clickId : CLICK_IDS) {
+            findView(clickId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -142,20 +154,18 @@
     int selectedIndex = 0;
 
     /**
-     * Needs firstDrugs to be non-empty and selectedIndex in range, or get throws;
-     * DrugTypeListCallback calls it only after adding entries. Both branches refill secondDrugs,
-     * and only the first creates and attaches the adapter.
+     * Needs firstDrugs to be non-empty and selectedIndex in range, or get throws after
+     * secondDrugs is cleared; DrugTypeListCallback calls it only after adding entries. Every call
+     * refills secondDrugs; the first creates and attaches the adapter, later ones only notify.
      */
     final void refreshSecondList() {
+        secondDrugs.clear();
+        secondDrugs.addAll(firstDrugs.get(selectedIndex).getTwoDrugsClassificationList());
         if(secondAdapter == null) {
-            secondDrugs.clear();
-            secondDrugs.addAll(firstDrugs.get(selectedIndex).getTwoDrugsClassificationList());
             secondAdapter = new SecondDrugAdapter(secondDrugs, context.getResources(), context);
             secondAdapter.setListener(new SecondDrugClickListener(this));
             secondList.setAdapter(secondAdapter);
         }else{
-            secondDrugs.clear();
-            secondDrugs.addAll(firstDrugs.get(selectedIndex).getTwoDrugsClassificationList());
             secondAdapter.notifyDataSetChanged();
         }
     }
